Signed POST requests are built from the caller's own map, and that causes three problems. The map is changed in place, so reusing it for a second request also signs the previous signature. A null value is left out of the signature but still sent in the body. A POST with no arguments goes out with no signature at all. Every POST should send exactly the non-null values that were signed, plus one fresh signature. Passing no map should produce a signed empty body, and the caller's map should stay unchanged.

For a POST, the constructor walks `params.values()`, appends every non-null value to a buffer, signs the buffer with `SignUtils.sign` and writes the result into the same map under "code". That map is then stored in the field, and `getParams` hands it to Volley as the body. The whole signing block is guarded by `method == METHOD_POST && params != null`. When the map is null, nothing is signed, and `getParams` later supplies an empty `LinkedHashMap`.

The first weakness is that the map being signed and mutated belongs to the caller. POST requests are built from a map the caller fills and passes straight in. If that map is reused, the second signing loop also iterates the "code" entry the first request put there. Take a `LinkedHashMap` holding uid "7" and text "hi". The first request signs "7hi" and leaves the map as uid, text and code. If the caller then sets text to "ok" and builds a second request, the old lines sign "7ok" followed by the first signature. The put then overwrites "code", so the server receives uid=7, text=ok and a code that cannot match any signature of the values it actually got. The same thing happens on the very first use if a caller ever puts its own "code" entry in the map. That value enters the signature and is then overwritten by it.

The second weakness is null values. The signing loop skips them with `if(string != null)`, but they stay in the map that becomes the body. With uid "7" and nick null, the old code signs "7" and sends both entries. Volley's body encoding probably fails on the null value, which would turn a request the signer accepted into an error. Even if it didn't fail, the body would not match what was signed. Either way, the signed text and the sent fields do not describe the same set of values.

The third weakness is the null map. A GET without extra arguments still signs the empty string, because `buildGetUrl` calls `SignUtils.sign` on whatever it collected, even nothing. A POST without a map skips signing entirely, because of the `params != null` guard. It is then sent with an empty body that carries no "code" field. This is the only kind of POST request this class sends unsigned, and nothing at the call site hints at it.

All three come from one design choice: the body is the caller's object, patched after the fact, instead of something this class builds from the caller's values. So I want one place that builds the body, a private static helper. It takes the caller's map, which may be null, and returns a fresh `LinkedHashMap`. The loop goes over the entries in the caller's iteration order. It skips any entry whose value is null, and any entry whose key is the signature key, and copies everything else while appending the value to the text to sign. Then it puts the signature under "code" as the last entry. Because the skipped entries are the same for the body and the signed text, the two can no longer disagree.

I considered simply clearing a stale "code" from the caller's map before signing and leaving the rest in place. That would still mutate a map the class doesn't own. It would still send nulls, and it would do nothing for the null map. Copying fixes all three at once and costs one small map per request. I also considered keeping the `params != null` guard and leaving null maps unsigned on purpose. But the GET path shows the intended rule, which is that an empty argument list is still signed, as the empty string. So a null map now gives a body with only code=sign("").

The signed text must stay exactly what it is today for every map that was already handled correctly: same values, same order, same concatenation with no separator. Copying in the caller's own iteration order keeps that. For a `HashMap`, putting its entries into a `LinkedHashMap` preserves the order the old loop saw. For a caller's `LinkedHashMap` the order is obviously unchanged. So the uid "7", text "hi" example still signs "7hi", and nothing the server checks changes for a fresh map without nulls. The only visible difference in the body is where "code" appears: it is now always last, where before it landed wherever the caller's map put a new key. A form body is read by field name, so that position should not matter.

I'll pull the field name "code" into a private constant next to `KEY_RET` and `KEY_DATA`. The helper then has one name for both the skip test and the put, and the two cannot drift apart. It stays private, because callers neither read nor write that field.

Inside the constructor, `super(...)` has already run before any signing, so reassigning the local `params` parameter to the signed copy is fine. The block keeps its shape: it signs, logs the "Post" URL exactly as before, and then logs the entries. The logged entries are now those of the copy, which is what is actually sent. The field assignment below the block then stores the copy for POST. For other methods it stores whatever was passed, as before, and that map is not used for the body anyway, because `getParams` defers to the superclass for them.

With the field always holding a signed map for POST, the lazy fallback in `getParams` is no longer reachable. That fallback created and kept an empty `LinkedHashMap`. I'll reduce the POST case to returning the field and rewrite its comment, which currently says a missing map is replaced by an empty one. I'll also mend the header comment, which says the signature is added to the map. That is no longer true of the caller's map, so it should say a private copy is signed and sent. I'll add a short comment on the field saying what it holds.

Edge cases: a map whose values are all null signs the empty string and sends only "code", matching the null-map case. A map containing a "code" key with a non-null value drops that value from both the signature and the body, and the fresh signature takes the key. That is what the server saw before too, since the value was overwritten, but now it is also signed consistently. An empty-string value is not null, so it is still copied and still contributes nothing to the text, as before. A caller that builds its map as a `LinkedHashMap` keeps its exact order. A method other than POST is untouched, including the ".json" URL built in the `super` call.

Callers that pass a map and never look at it again see no difference apart from the body order of "code". A caller that read "code" back out of its own map after building the request would no longer find it there. Nothing should rely on that, since the field is an internal detail of the signing.

A test should pin down four things. A map of uid "7" and text "hi" gives a body of uid, text and code, with code equal to sign("7hi"), and the caller's map still has two entries. Building a second request from the same map after changing text to "ok" signs "7ok", with no trace of the first signature. A null value is absent from the body and from the signed text. A null map gives a body whose only entry is code=sign(""). It is also worth checking that `getParams` returns the same instance on repeated calls, so a retry resends an identical body.

@@ -1,8 +1,9 @@
 /*
  * Builds signed Volley requests and turns their responses into ResponseCallback calls. The
  * constructor signs the call before the superclass sees it: for GET the arguments go into the URL
- * path along with a signature, and for POST the map's values are signed and the signature is added
- * to the map. Volley then calls parseNetworkResponse, which yields either the raw text or a
+ * path along with a signature, and for POST the non-null values of a private copy of the map are
+ * signed and the signature is added to that copy, which becomes the body; the caller's map is not
+ * changed. Volley then calls parseNetworkResponse, which yields either the raw text or a
  * JSONObject depending on responseMode. deliverResponse hands that result to an
  * ApiResponseListener, which reads the mode, target type and callback fields of this same request.
  * The response setters should therefore be called before the request is added to a queue.
@@ -36,6 +37,11 @@
 
     public static final String KEY_DATA = "data";
 
+    /**
+     * Name of the POST field that carries the signature. Its value is never part of the signed text.
+     */
+    private static final String KEY_SIGN = "code";
+
     private com.android.volley.Response.Listener<Object> listener;
 
     private com.android.volley.Request.Priority priority = com.android.volley.Request.Priority.NORMAL;
@@ -57,6 +63,10 @@
 
     Type genericType;
 
+    /**
+     * For POST, the signed copy built by signPostParams, so it always holds the signature and never
+     * a null value. The map passed to the constructor is not kept for POST.
+     */
     private Map<String, String> params;
 
     int cacheExpiry;
@@ -77,14 +87,9 @@
         super(method, method == Method.GET ? buildGetUrl(url, extra) : (url + ".json"), new VolleyErrorListener(callback));
         
         // 计算签名，存入params
-        if(method == METHOD_POST && params != null) {
-        	StringBuffer tmp = new StringBuffer();
-        	for(String string : params.values()) {
-        		if(string != null)
-        			tmp.append(string);
-        	}
-        	String sign = SignUtils.sign(tmp.toString());
-        	params.put("code", sign);
+        // The caller's map is only read; the body is a signed copy, and a null map is signed too.
+        if(method == METHOD_POST) {
+        	params = signPostParams(params);
         	
         	AppLog.logInfo("Post", url + ".json");
         	logParams(params);
@@ -106,6 +111,30 @@
     	}
 
 	}
+
+    /**
+     * Returns the map that is sent as the POST body. The entries of the given map are copied in its
+     * own iteration order, leaving out null values, which the body could not carry, and any earlier
+     * signature, so that a map reused for a second request is signed like a fresh one. The copied
+     * values are joined in that order and signed, and the signature is put last under KEY_SIGN.
+     * A null map gives a body that holds only the signature of the empty text, the same text a GET
+     * request without arguments signs.
+     */
+    private static Map<String, String> signPostParams(Map<String, String> params) {
+    	Map<String, String> signed = new LinkedHashMap<String, String>();
+    	StringBuffer tmp = new StringBuffer();
+    	if(params != null) {
+    		for(Map.Entry<String, String> entry : params.entrySet()) {
+    			String value = entry.getValue();
+    			if(value == null || KEY_SIGN.equals(entry.getKey()))
+    				continue;
+    			signed.put(entry.getKey(), value);
+    			tmp.append(value);
+    		}
+    	}
+    	signed.put(KEY_SIGN, SignUtils.sign(tmp.toString()));
+    	return signed;
+    }
 
     /**
      * Example: url "list/" with extras "a" and 5 gives param "a5" and the URL "list/a/5/" +
@@ -263,13 +292,9 @@
         Map<String, String> params;
         switch (getMethod())
         {
-        // Volley builds the POST body from this map. A missing map is replaced by an empty
-        // LinkedHashMap, which is kept in the field for later calls.
+        // Volley builds the POST body from this map, the signed copy made by the constructor. It
+        // is never null for POST, and the same instance is returned on every call.
         case METHOD_POST:
-            if (this.params == null)
-            {
-                this.params = new LinkedHashMap<String, String>();
-            }
             params = this.params;
             break;
         default:
